The test for the sent receipt screen proves less than it seems to. Its layout check also passes when neither the toolbar nor the content has ever been laid out. Nothing checks that the screen stays open and starts nothing until "Acompanhar status" is pressed. The test also never looks at the screen after Android has recreated it, for example on a rotation.

Please make the layout check meaningful and cover the state before the press. The same flow should also be checked on a recreated screen, so that regressions there are caught. Keep every existing check.

The present test launches SentReceiptActivity with one pair of extras, waits until a node with the text "Acompanhar status" exists, compares two view positions, clicks the button and then looks at the started activity and at isFinishing. That is the right path, but two of its steps are weaker than they look, and one ordinary lifecycle event is never exercised.

The first weak step is the position check. It only asserts that the bottom of sentReceiptToolbar is less than or equal to the top of composeContent. A View that has never been laid out reports 0 for all its edges, so for two such views the comparison is 0 <= 0 and the check passes. A toolbar collapsed to no height at the top passes as well, because its bottom is still 0. If I also require both heights to be greater than 0, the same unlaid views fail on 0 > 0. A toolbar from 0 to 56 with content from 56 to 600 passes both the old comparison and the new one. The order comparison itself stays exactly as it is, so nothing that fails today starts to pass.

The second weak step is the cause of the navigation. The test reads nextStartedActivity only after the click, so a screen that starts PurchaseReceiptHistoryActivity as soon as it opens would satisfy the assertEquals just as well as one that waits for the user. I want the state pinned just before the click: isFinishing is false and the application's shadow has no started activity recorded. For the faulty screen, the present lines find the history's class name after the click and accept it, whereas the new assertNull already meets an Intent before the click and fails. For a correct screen it meets null, and the click then produces the first recorded start. I use peekNextStartedActivity for this because it leaves the queue alone, while nextStartedActivity consumes the entry it returns. The launch made by ActivityScenario itself should not disturb the null check: today the first recorded start is expected to be the history, so the launch is evidently not recorded there.

The missing case is recreation. When Android recreates the activity, the new instance has to build its toolbar and its Compose content again, and it probably reads ORIGIN and SEND_TYPE from the intent again. ActivityScenario offers recreate() for exactly this, and the scenario is already at hand inside the use block. After recreate() the old composition is gone, so the test has to wait for the button a second time before it touches anything. That makes the wait worth its own small function, awaitFollowButton.

I considered a second test that copies the launch, the wait and all the checks. The two copies would differ in only two calls and could drift apart. Instead, the existing body becomes followTheReceipt with a recreated parameter, and two tests call it, one with false and one with true. The existing test name stays, and a failure still says which of the two situations broke. Recreating inside the single existing test would be shorter, but then the freshly launched screen would no longer be clicked, and that would lose coverage.

The order inside the shared body matters. The recreation comes after the first wait, so that it replaces a screen that has really shown its content, and before the layout and waiting checks, so that these look at the new instance. The checks on the started class name and on isFinishing follow the click unchanged in both cases.

Around this, only two things need to follow: assertFalse and assertNull have to be imported, and the header comment should mention the state before the press and the recreated instance. I keep the extras as they are, because I would have to check which other values the screen accepts before adding cases for them.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen shown after a receipt is sent: its toolbar sits above the Compose content, and
- * its follow button opens the history and finishes the screen. logIn first stores a token by
+ * its follow button opens the history and finishes the screen, neither of which happens before the
+ * press. All of this holds for a recreated screen too. logIn first stores a token by
  * signing in through the SignUpApi client from NetworkConfig. It saves the answer in the
  * UserCredentials that Koin holds.
  */
@@ -23,6 +24,8 @@
 import br.com.garrora.testing.AppRule
 import br.com.garrora.testing.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
@@ -48,14 +51,27 @@
     })
 
     @Test
-    fun theSentScreenOpensTheReceiptsStatus() {
+    fun theSentScreenOpensTheReceiptsStatus() = followTheReceipt(recreated = false)
+
+    @Test
+    fun theRecreatedSentScreenOpensTheReceiptsStatus() = followTheReceipt(recreated = true)
+
+    // The way from the sent screen to the history, on the launched screen or on its recreation.
+    private fun followTheReceipt(recreated: Boolean) {
         logIn()
         ActivityScenario.launch<SentReceiptActivity>(
             Intent(appRule.app, SentReceiptActivity::class.java).putExtra("ORIGIN", "FROM_HOME").putExtra("SEND_TYPE", "qr-code")
         ).use { scenario ->
-            awaitMain { composeRule.onAllNodesWithText("Acompanhar status").fetchSemanticsNodes().isNotEmpty() }
-            // The toolbar on top, the content below it
-            scenario.onActivity { assertTrue(it.findViewById<View>(R.id.sentReceiptToolbar).bottom <= it.findViewById<View>(R.id.composeContent).top) }
+            awaitFollowButton()
+            if (recreated) {
+                // The new instance composes its content again, so the button is awaited again.
+                scenario.recreate()
+                awaitFollowButton()
+            }
+            assertToolbarAboveContent(scenario)
+            // Until the button is pressed the screen stays open and starts nothing.
+            scenario.onActivity { assertFalse(it.isFinishing) }
+            assertNull(shadowOf(appRule.app).peekNextStartedActivity())
             composeRule.onNodeWithText("Acompanhar status").performClick()
             // The history start is recorded on the application's shadow, not the activity's.
             assertEquals(PurchaseReceiptHistoryActivity::class.java.name, shadowOf(appRule.app).nextStartedActivity.component?.className)
@@ -63,4 +79,19 @@
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
     }
+
+    private fun awaitFollowButton() {
+        awaitMain { composeRule.onAllNodesWithText("Acompanhar status").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertToolbarAboveContent(scenario: ActivityScenario<SentReceiptActivity>) {
+        scenario.onActivity {
+            val toolbar = it.findViewById<View>(R.id.sentReceiptToolbar)
+            val content = it.findViewById<View>(R.id.composeContent)
+            // Views that were never laid out all sit at 0, where the order alone proves nothing.
+            assertTrue(toolbar.height > 0)
+            assertTrue(content.height > 0)
+            assertTrue(toolbar.bottom <= content.top)
+        }
+    }
 }
